Feeding plans on the multi-meal feeder screen can carry different weekday settings, but changing any one plan's time or switch makes all of them take the weekdays of the last record the device reported, even when that record is an unused slot. Each plan should keep its own weekdays when the list is sent back, so that editing one meal never quietly reschedules the others.

The week mask is the first two characters of every ten-character record, so it belongs to a single plan. The screen, however, holds it in one field, mWeekArr, which analyzeDate assigns on every turn of its loop. After a parse only the last record's mask is left. decorativeDate then turns that one array into hex before its loop and appends the result to every record it builds. Whatever the user meant to change, the whole plan goes out with a single weekday setting.

Take a plan value of 7f081e0101 followed by 0f12000201: an 8:30 meal with mask 7f and an 18:00 meal with mask 0f. Today the parse ends with the digits of 0f, so switching the second meal off sends 0f as the week field of both, and the first meal loses its own days. With a mask held per plan, the first record goes out with 7f and the second with 0f. The other case is worse. If the value is 7f081e0101 followed by 0000000000, the assignment happens before the index != 0 test, so the empty slot still overwrites the mask, and the only real meal is sent back with no weekdays set at all.

Moving the assignment inside the index check would cure only the empty-slot case, since two real plans with different days would still collapse into one. The mask has to live beside each plan. Putting it on BleItemBean would be the obvious home, but that class is probably shared with other screens and its constructor already takes five arguments, so I prefer a small list in this activity that runs parallel to mPlanList. I keep the two characters as they arrive and do not convert them to binary digits and back: nothing in the parse or the encoding needs the individual days, and copying the text leaves no conversion step that could alter it.

The parallel list is only right if it stays in step with mPlanList. It therefore has to be cleared at the same point as the other lists and filled only for records with a non-zero index. The plan rows should be added in that same branch, once per record, and nothing should reorder mPlanList afterwards; I still want to check both, because decorativeDate pairs the two lists by position. The record layout on the wire stays week, time, index, switch, and the time and index fields are still produced by the same calls. The comments that describe one shared mask, or count three plan lists, have to change too.

A test should parse a value with two distinct masks, toggle one plan, and check that each published record starts with its own first two characters. A second should put an empty slot last and confirm that the remaining plan keeps its mask. A third, with the same mask everywhere, should show that the published week fields do not change for devices whose plans already agree.

@@ -85,11 +85,11 @@
      */
     private List<Integer> mTimeList;
     /**
-     * Seven binary digits. analyzeDate overwrites this with each record's mask in turn, so after a
-     * parse it holds the last record's mask, and decorativeDate writes that one mask into every
-     * record.
-     */
-    private String[] mWeekArr = { "1", "1", "1", "1", "1", "1", "1" };
+     * Week field of every plan in mPlanList, at the same position, as the two hex characters read
+     * from its record. This screen never edits the weekdays, so decorativeDate writes each one
+     * back unchanged.
+     */
+    private final List<String> mPlanWeekList = new ArrayList<>(5);
 
     /**
      * End angle in degrees of the last rotation; it moves by plus or minus 60 per press with no
@@ -340,7 +340,7 @@
 
 
     /**
-     * Rebuilds the three plan lists from feedMealPlan, picks the countdown to the next enabled
+     * Rebuilds the plan, time and week lists from feedMealPlan, picks the countdown to the next enabled
      * meal, then hands the plan and current-day history to the adapter. The lists are cleared
      * first, so repeated calls never duplicate rows.
      */
@@ -352,6 +352,7 @@
         mPlanList.clear();
         mTimeList.clear();
         mOpenPlanList.clear();
+        mPlanWeekList.clear();
         // Characters beyond a multiple of 10 are ignored; a 50-character value yields five
         // records.
         int size = feedMealPlan.length() / 10;
@@ -360,11 +361,13 @@
             // switch, each read as hex. For example, "0f081e0201" gives mask 0x0f, hour 8, minute
             // 30, index 2 and switch 1, an enabled 8:30 plan.
             String measureString = feedMealPlan.substring(10 * i, 10 * i + 10);
-            mWeekArr = StaticUtils.getBinaryArr(Integer.toBinaryString(StaticUtils.parseInt(measureString.substring(0, 2), 16)));
             int index = StaticUtils.parseInt(measureString.substring(6, 8), 16);
-            // A zero index marks an unused slot; it is skipped entirely and appears in neither
-            // list nor in mTimeList.
+            // A zero index marks an unused slot; it is skipped entirely and appears in none of the
+            // lists, so its week mask never reaches a real plan.
             if (index != 0) {
+                // The mask is kept as text, one entry per row of mPlanList, for decorativeDate to
+                // write back.
+                mPlanWeekList.add(measureString.substring(0, 2));
                 int hour = StaticUtils.parseInt(measureString.substring(2, 4), 16);
                 int minute = StaticUtils.parseInt(measureString.substring(4, 6), 16);
                 int switchOpen = StaticUtils.parseInt(measureString.substring(8, 10), 16);
@@ -468,12 +471,11 @@
      */
     private void decorativeDate() {
         StringBuffer stringBuilder = new StringBuffer();
-        // The seven digits are read as one base-2 number and turned into hex once, so every record
-        // gets the same week field.
-        String data = Integer.toHexString(StaticUtils.parseInt(StaticUtils.array2Str(mWeekArr), 2));
         int size = mPlanList.size();
         for (int i = 0; i < size; i++) {
-            stringBuilder.append(StaticUtils.analyzeData(data));
+            // Every record gets back its own week field, so changing one plan leaves the weekdays
+            // of the others alone.
+            stringBuilder.append(mPlanWeekList.get(i));
             stringBuilder.append(StaticUtils.runTime2Str(mPlanList.get(i).getTimeOrder()));
             // The index is written as two decimal digits, taken from the string that analyzeDate
             // built from the record.
